The medical-history tab is fragile and says little. One missing key in a record, even one the screen never shows such as occupation, throws away the whole record and leaves the layout's default text. Blank or null fields show as empty or as the word "null". A refusal from the server shows nothing, and while the request runs or after it fails the views give no sign of their state. The tab should show whatever the last record holds and mark absent fields as not provided. It should show when it is loading, when data could not be had, and the server's message on a refusal.

The screen fetches a JSON reply whose "data" is an array of medical records. It writes six of each record's fields into six text views. The parsing sits in one try block, and every text lookup there uses getString. That covers the five lifestyle keys whose values are thrown away (smoking habit, alcohol, activity level, food preferences, occupation), "user_mi_id", "user_mi_user_id", and the top-level "message". The comments already admit it: the dropped lookups still require their keys, and one missing key stops parsing in the catch.

The cause is that display and validation are mixed together. Requiring a key the view never shows is a validation rule nobody asked for. Its only effect is that a server which leaves out "user_mi_occupation" gets a "Something went wrong" toast and six untouched views. The views are also written one by one inside the loop. If a later record lacks, say, "user_mi_injuries", the allergies and medication views already show that record's values while injuries and surgeries keep the previous one's. The screen ends up mixing two records.

The other gaps sit around that core. When "success" is false, nothing happens at all. The views keep whatever the layout put there, and the server's message is read and dropped. Nothing marks the views between onCreateView and the reply, and onFailure only toasts. A JSON null comes back from getString as the four letters "null", and an empty string comes back blank. Both show that way to the patient.

I considered keeping getString and wrapping each field in its own try/catch. That gives six near-identical blocks, and it still leaves the unused lookups in place. I considered reading every record and merging them field by field. But nothing in the code says the records are a history to combine rather than versions of one entry. The present behaviour, where the last record wins, is the only contract the code shows, so I keep it and state it outright. The screen reads data.getJSONObject(data.length()-1) once instead of looping and overwriting.

For the fields, I add a small helper that returns the trimmed text of a key. It returns an empty string when the key is missing or holds JSON null, and it checks isNull first so the "null" text that optString would produce never appears. A second helper puts that text into a TextView, or the "Not provided" placeholder when it is empty. The six setText calls become six calls to that helper, and the five lifestyle lookups and the two id lookups go away. They never fed anything, so no visible value changes because of their removal. Only the failure they caused disappears.

The whole-screen states get one helper that sets the same text on all six views. That serves "Loading..." in onCreateView, "Unavailable" on refusal, parse error or transport failure, and "Not provided" when the array is missing or empty. It runs right after intialise(), so the rule that views are found before the request still holds, and a new comment there says what replaces the loading mark. Three labels look like enough. Loading is temporary. Unavailable means we could not learn anything, which a patient must not read as "no allergies". Not provided means the server answered and has nothing on record.

The top-level handling stays strict where it matters. "success" is still read with getBoolean, so a reply without it, malformed JSON, or a null body still ends in the existing catch. The catch now also marks the views unavailable before its toast. "message" becomes optional through the same text helper. On refusal the toast shows that message if there is one and falls back to the existing "Something went wrong" text if it is blank. A missing "data" array on a successful reply now reads as nothing on record, through optJSONArray, instead of going to the catch. An element that is not an object still throws from getJSONObject and is caught as before.

Take the first example input: success true, and a data array with one record that has all six shown fields, for instance "user_mi_allergies":"Penicillin", but no "user_mi_occupation". Today the loop throws at the occupation lookup before any setText runs. The user sees the toast and the layout defaults. Under the new lines the record is read without that key. Allergies shows "Penicillin", the other five show their values, and there is no toast. If the same record had "user_mi_surgeries":null, the surgeries view would read "Not provided" instead of "null".

The second example input is {"success":false,"message":"User not found"}. Today the message is read and ignored, and since the if (status) branch is skipped, nothing at all happens. Under the new lines all six views read "Unavailable" and a toast says "User not found". With {"success":true,"data":[]}, the views used to keep whatever was there. They now read "Not provided" with no toast.

Some edge cases need care. The early return on a null getActivity() stays first in both callbacks, so no view or toast work happens after detach. The new return statements inside the try only leave onResponse, which ends after the catch anyway. Trimming means a field of spaces counts as empty, which matches how a patient would read it. The user id still comes from preferences unchanged, and the request is still sent at once. No connectivity check is added, because that is not this screen's gap.

The class header comment has to change in step. It says no progress indicator is involved and that errors show only as a toast, and both stop being true. The loop comments about the last record winning and dropped lookups requiring their keys go away with the loop. In their place goes one comment saying the last record is shown and that missing fields read as not provided. The fragment is still built with its no-argument constructor, and no public or package-visible name changes.

A test should pin down a few things, best by feeding the parsing path a canned body. A record missing an unused key still fills all six views. Missing, null and blank shown fields each give "Not provided". A refusal with a message toasts that message and shows "Unavailable". A refusal with an empty message falls back to "Something went wrong". An empty or missing data array gives "Not provided" with no toast. With two records, only the last is shown, even when it lacks a field the first has. A body without "success" still toasts the generic message and shows "Unavailable".

@@ -1,9 +1,11 @@
 /*
  * Fetches the stored user's medical history and shows allergies, current and past medication,
  * chronic diseases, injuries and surgeries in text views. onCreateView reads the user id from the
- * "HealersHand" preferences, finds the views through intialise(), and sends the request straight
- * away with no connectivity check. The asynchronous callback parses a reply whose data is an array
- * of medical records. Errors show only as a toast, and no progress indicator is involved.
+ * "HealersHand" preferences, finds the views through intialise(), marks them as loading and sends
+ * the request straight away with no connectivity check. The asynchronous callback parses a reply
+ * whose data is an array of medical records and shows the last one; a field that is missing, null
+ * or blank reads as not provided. A refusal shows the server's message, and errors mark the views
+ * unavailable and show a toast.
  */
 package com.belraTec.androidapp.HealersHand.fragment;
 
@@ -35,6 +37,10 @@
     String userid;
     TextView tv_allergi, tv_current_medicine, tv_past_medicine, tv_chronic_diseases, tv_surgeries, tv_injuries;
 
+    private static final String LOADING = "Loading...";
+    private static final String UNAVAILABLE = "Unavailable";
+    private static final String NOT_PROVIDED = "Not provided";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,6 +52,8 @@
 
         // Must come before hitApi, because the callback writes into the views this looks up.
         intialise();
+        // Replaced by the record, "Not provided" or "Unavailable" once the reply arrives.
+        showAll(LOADING);
         hitApi();
         return view;
     }
@@ -65,51 +73,38 @@
                 try {
                     JSONObject jsonObject=new JSONObject(responseString);
                     boolean status=jsonObject.getBoolean("success");
-                    // The message is not used, but a missing "message" key still throws into the
-                    // catch.
-                    jsonObject.getString("message");
+                    // The message is optional; a blank one falls back to the generic text.
+                    String message=optText(jsonObject, "message");
 
-                    // When success is false, nothing is shown and no toast appears.
-                    if (status){
-
-                        // Here data is itself a JSON array, whereas Fragment1 reads an object that
-                        // holds its arrays.
-                        JSONArray data=jsonObject.getJSONArray("data");
-                        // Each record overwrites the same six views, so the last record wins, and
-                        // an empty array changes nothing.
-                        for (int i=0;i<data.length();i++){
-
-                            JSONObject medicalInfo=data.getJSONObject(i);
-
-                            // These dropped lookups still require their keys; one missing key
-                            // stops parsing in the catch.
-                            medicalInfo.getString("user_mi_id");
-                            medicalInfo.getString("user_mi_user_id");
-                            medicalInfo.getString("user_mi_smoking_habit");
-                            medicalInfo.getString("user_mi_alcohol_consumption");
-                            medicalInfo.getString("user_mi_activty_lvl");
-                            medicalInfo.getString("user_mi_food_preferences");
-                            medicalInfo.getString("user_mi_occupation");
-                            String userMiAllergies=medicalInfo.getString("user_mi_allergies");
-                            tv_allergi.setText(userMiAllergies);
-                            String userMiCurrentMedication=medicalInfo.getString("user_mi_current_medication");
-                            tv_current_medicine.setText(userMiCurrentMedication);
-                            String userMiPastMedication=medicalInfo.getString("user_mi_past_medication");
-                            tv_past_medicine.setText(userMiPastMedication);
-                            String uSerMiChronicDiseases=medicalInfo.getString("user_mi_chronic_disease");
-                            tv_chronic_diseases.setText(uSerMiChronicDiseases);
-                            String userMiInjuries=medicalInfo.getString("user_mi_injuries");
-                            tv_injuries.setText(userMiInjuries);
-                            String userMisurgeries=medicalInfo.getString("user_mi_surgeries");
-                            tv_surgeries.setText(userMisurgeries);
-                        }
-
+                    if (!status){
+                        showAll(UNAVAILABLE);
+                        Toast.makeText(getActivity(), message.isEmpty() ? "Something went wrong" : message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
+                    // Here data is itself a JSON array, whereas Fragment1 reads an object that
+                    // holds its arrays. A missing or empty array means nothing is on record.
+                    JSONArray data=jsonObject.optJSONArray("data");
+                    if (data==null || data.length()==0){
+                        showAll(NOT_PROVIDED);
+                        return;
+                    }
+
+                    // The last record is the one shown; a field it lacks reads as not provided
+                    // instead of stopping the whole screen.
+                    JSONObject medicalInfo=data.getJSONObject(data.length()-1);
+                    showField(tv_allergi, medicalInfo, "user_mi_allergies");
+                    showField(tv_current_medicine, medicalInfo, "user_mi_current_medication");
+                    showField(tv_past_medicine, medicalInfo, "user_mi_past_medication");
+                    showField(tv_chronic_diseases, medicalInfo, "user_mi_chronic_disease");
+                    showField(tv_injuries, medicalInfo, "user_mi_injuries");
+                    showField(tv_surgeries, medicalInfo, "user_mi_surgeries");
+
                 } catch (JSONException | NullPointerException e) {
-                    // Covers malformed JSON, missing keys and a null body with one generic
-                    // message.
+                    // Covers malformed JSON, a missing "success" key, a record that is not an
+                    // object and a null body with one generic message.
                     e.printStackTrace();
+                    showAll(UNAVAILABLE);
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -119,6 +114,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (getActivity() == null) return;
+
+                showAll(UNAVAILABLE);
 
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -133,4 +130,25 @@
         tv_surgeries = view.findViewById(R.id.tv_surgeries);
         tv_injuries = view.findViewById(R.id.tv_injuries);
     }
+
+    private void showAll(String text) {
+        tv_allergi.setText(text);
+        tv_current_medicine.setText(text);
+        tv_past_medicine.setText(text);
+        tv_chronic_diseases.setText(text);
+        tv_surgeries.setText(text);
+        tv_injuries.setText(text);
+    }
+
+    private void showField(TextView textView, JSONObject record, String key) {
+        String value = optText(record, key);
+        textView.setText(value.isEmpty() ? NOT_PROVIDED : value);
+    }
+
+    private String optText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as a JSON null, which optString would turn
+        // into the word "null".
+        if (object.isNull(key)) return "";
+        return object.optString(key).trim();
+    }
 }
